On the device screens, only the SCAN button carries an icon. FIND NEARBY DEVICE, SEND WIFI TO DEVICE, START TIMER and CANCEL TIMER are bare capital text, so they look unfinished beside it. Someone who reads the wording slowly has nothing else to tell them apart by.

Please give each of these four buttons a fitting icon ahead of its text, laid out the way SCAN already is. The wording must stay exactly as it is, SCAN must look the same as today, and screen readers should still announce only the text. It is fine that the four buttons need a little more width.

The button labels here are row-scoped composable lambdas, and only one of them uses the row for anything. `scanLabel` emits an `Icon`, a `Spacer` of 8.dp and then `Text("SCAN")`. `findNearbyLabel`, `sendWifiLabel`, `startTimerLabel` and `cancelTimerLabel` have the same `RowScope` type but hold a single `Text` each. So the slot can already take an icon, and the four labels simply never supply one.

The lambdas are the right place to make this change. Whatever passes `startTimerLabel` as button content keeps passing the same value with the same type, and the icon arrives with it. I could offer separate icon values and leave the screens to combine them with the text, but then every button would have to assemble its own row, and nothing would improve until each one did. Names and types of the existing values therefore stay as they are.

Copying the three calls from `scanLabel` into four more lambdas would work, but the 8.dp gap and the null description would then live in five places and could drift apart. I prefer one private composable, `IconLabel`, that takes an `ImageVector` and the text. `scanLabel` goes through it too, so there is a single definition of how an icon and its text sit together. It stays private because only these labels need it.

I make `IconLabel` an extension on `RowScope`. It emits three siblings and has no container of its own, so it only makes sense inside a row; called in a plain slot, the pieces could end up stacked on top of each other. The receiver lets the compiler refuse that, and it matches the distinction the header comment already draws between the row-scoped values and the plain ones. The labels call it with their own receiver, so nothing has to be passed along.

For the symbols I want shapes that read without the words. A magnifying glass, `Search`, suits looking for a nearby device, and `Wifi` suits sending network details. `PlayArrow` and `Close` make start and cancel easy to tell apart, which matters most because these two are the closest in wording. A clock for both would say "timer" twice and leave the real difference to the text. `QrCodeScanner` is already imported from the same filled set, so the others only need imports.

Accessibility follows the rule the scan label already states: the description is null because the text beside the icon names the action. If I gave the play icon a description such as "Start", a screen reader could say it ahead of "START TIMER", which is noise. The icon-only values are a different case, since `decreaseTimerIcon` has nothing but "Decrease timer" to be announced by, and it keeps that. The explanation belongs on `IconLabel` now, as it holds for all five labels.

Take `startTimerLabel` as an example. Today it emits one node, the text "START TIMER". Afterwards it emits the play icon, an 8.dp spacer and the same text. `scanLabel` emits the scanner icon with a null description, 8.dp and "SCAN" both before and after, so its output does not change even though it is written differently. I leave the icon size at the default, because choosing a smaller one inside the shared composable would quietly alter SCAN as well.

The visible cost is width. A default 24.dp icon plus the 8.dp gap adds 32.dp to each of the four labels. "SEND WIFI TO DEVICE" and "FIND NEARBY DEVICE" are the long ones, and on a narrow phone or with a large font the text may wrap if its button shares a row with another. That still has to be checked on the screens themselves. Height should be less of a concern, since a standard button with default padding probably has room for an icon of that size.

No state handling is needed. `Icon` takes its tint from the current content colour unless told otherwise, and the text does the same by default, so the two should match inside a filled button and fade together when that button is disabled. For the same reason I pass no tint. The lambdas stay top-level values that capture nothing, so each is still built once and reused.

A UI test should place each of the five labels in a button and check that a node with the exact text exists, for instance "CANCEL TIMER", and that the button exposes no content description. That pins both the wording and the silence of the icon. Which symbol is drawn is better judged by eye or with a screenshot. The header comment also gains a short mention of `IconLabel`, because the file then holds something besides fixed values.

@@ -3,6 +3,9 @@
  * each one is built once and the same instance is passed wherever it is used. The RowScope values
  * can only be passed where a row-scoped slot is expected, such as button content. The plain ones
  * fit any slot without a receiver.
+ *
+ * Every button label is an icon followed by its text. IconLabel holds that shared layout, so the
+ * buttons stay alike.
  */
 package com.quavato.ui.screens
 
@@ -12,12 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,17 +36,25 @@
 }
 
 /**
- * The icon's description is null because the "SCAN" text next to it already names the action, and
- * the 8.dp spacer keeps the two apart.
+ * Button content that shows an icon ahead of its text.
+ *
+ * The icon's description is null because the text next to it already names the action, and the
+ * 8.dp spacer keeps the two apart. The RowScope receiver is there because the three parts are
+ * emitted side by side without a container of their own.
  */
+@Composable
+private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+    Icon(imageVector = imageVector, contentDescription = null)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text)
+}
+
 internal val scanLabel: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("SCAN")
+    IconLabel(imageVector = Icons.Default.QrCodeScanner, text = "SCAN")
 }
 
 internal val findNearbyLabel: @Composable RowScope.() -> Unit = {
-    Text("FIND NEARBY DEVICE")
+    IconLabel(imageVector = Icons.Default.Search, text = "FIND NEARBY DEVICE")
 }
 
 internal val homeWifiNameLabel: @Composable () -> Unit = {
@@ -50,7 +66,7 @@
 }
 
 internal val sendWifiLabel: @Composable RowScope.() -> Unit = {
-    Text("SEND WIFI TO DEVICE")
+    IconLabel(imageVector = Icons.Default.Wifi, text = "SEND WIFI TO DEVICE")
 }
 
 internal val devicePasswordLabel: @Composable () -> Unit = {
@@ -68,12 +84,16 @@
     Icon(imageVector = Icons.Default.Remove, contentDescription = "Decrease timer")
 }
 
+/**
+ * Start and cancel use clearly different symbols rather than a clock on both, so the two buttons
+ * can be told apart without reading them.
+ */
 internal val startTimerLabel: @Composable RowScope.() -> Unit = {
-    Text("START TIMER")
+    IconLabel(imageVector = Icons.Default.PlayArrow, text = "START TIMER")
 }
 
 internal val cancelTimerLabel: @Composable RowScope.() -> Unit = {
-    Text("CANCEL TIMER")
+    IconLabel(imageVector = Icons.Default.Close, text = "CANCEL TIMER")
 }
 
 /**
